When a contact request run through runAsync fails because the network is down or slow, onFailed receives raw technical exception text that means nothing to a user. Give timeouts and other connection failures their own readable Chinese messages. Server-provided messages must arrive unchanged.

runAsync catches any Exception and passes e.message to PwrResults, or "请求失败" when the message is null. That suits an exception whose message is already meant for the user. It does not suit a connection failure. The fetch methods block with blockingFirst, and RxJava rethrows a checked exception from there wrapped in a RuntimeException, whose message is the cause's class name followed by its detail. The callback therefore gets English technical text, and any screen that displays it probably shows it as it stands.

I want the translation in the catch branch of runAsync, because several features already go through it, including the department and class lookup and the user detail request. Handling it in each onFailed would repeat the same work, and by then only a string is left to inspect. Checking only whether e itself is an IOException would miss the wrapped case, so I follow the cause chain to the first IOException. A SocketTimeoutException gets a text of its own, since retrying later is better advice there than checking the connection.

Take a RuntimeException wrapping SocketTimeoutException("timeout"). Today onFailed carries "java.net.SocketTimeoutException: timeout"; with the change it carries "网络请求超时，请稍后重试". A wrapped UnknownHostException gives "网络连接失败，请检查网络后重试". An IllegalStateException("无权限") with no cause still gives "无权限", and an exception with neither a message nor an IOException in its chain still gives "请求失败".

The existing log line keeps writing e.message, so the technical detail remains available for diagnosis. Any IOException thrown by the work counts as a network failure, which is probably right for these requests. The header comment says that onFailed always carries the exception message, so it has to be corrected too. Tests should pin down a wrapped timeout, a direct IOException, a plain exception with a message and one without. It still has to be checked that no onFailed implementation compares the old text.

@@ -3,8 +3,8 @@
  * gateway calls that unwrap responses and store address books through PwrContactDb, and runAsync.
  * runAsync runs a block off the main thread and hands a PwrResults to a callback on the main
  * thread. The fetch methods block on the network with blockingFirst, and the callers shown here
- * run them inside runAsync. Any exception they throw there becomes onFailed, carrying the
- * exception message.
+ * run them inside runAsync. Any exception they throw there becomes onFailed, carrying a fixed
+ * text for timeouts and other network failures, and otherwise the exception message.
  */
 package com.selmelia.android.powersdk.contact.home
 
@@ -22,6 +22,8 @@
 import com.selmelia.android.powersdk.contact.PwrContactApiService
 import com.selmelia.android.powersdk.contact.bean.PwrClazz
 import com.selmelia.android.powersdk.contact.bean.PwrDept
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * 通讯录数据：首页的固定行，以及从网关取通讯录并存入本地库
@@ -130,12 +132,24 @@
                     PwrResults(true, "", work())
                 } catch (e: Exception) {
                     PWRLogUtil.error(TAG, "通讯录请求失败：" + e.message)
-                    PwrResults(false, e.message ?: "请求失败")
+                    PwrResults(false, failureText(e))
                 }
                 PWRUiUtil.runInMainThread {
                     if (result.isSuccess) callBack?.onSuccess(result) else callBack?.onFailed(result)
                 }
             }
         }
+
+        /** 失败提示：网络异常用固定文字，其余用异常自带的信息 */
+        private fun failureText(e: Exception): String {
+            // blockingFirst rethrows a checked exception wrapped in a RuntimeException, so the
+            // network error has to be looked for along the cause chain.
+            val networkError = generateSequence<Throwable>(e) { it.cause }.firstOrNull { it is IOException }
+            return when (networkError) {
+                null -> e.message ?: "请求失败"
+                is SocketTimeoutException -> "网络请求超时，请稍后重试"
+                else -> "网络连接失败，请检查网络后重试"
+            }
+        }
     }
 }
